In the quick-start grid, going to fewer columns and back loses any app the user had placed in the cells that went away; stock apps fill them instead. Those cells should get the user's apps back, so trying another column count costs nothing.

When the column count changes, the new grid is built from two sources: whatever the adapter holds now, then any entry of allApps whose package name is not already there. The result is cut to the new count. Nothing remembers what the cut removes. An app the user picked for a late cell lives only in the adapter's data, so once the grid shrinks it is gone, and the next growth can only draw on allApps.

Take a 2x2 grid at 4 columns, 16 cells, where the user has put an app X that is not in allApps into cell 12, in place of D. Going to 3 columns keeps the first 9. Going back to 4 today appends the next 7 unseen entries of allApps, so D is in cell 12 again and X is lost. With the cut cells remembered, the 9 shown apps are followed by the 7 that were cut, in their old order, and X returns to cell 12.

I considered writing the user's picks into allApps, but that list also serves as the stock of fillers, and changing it would blur which apps were ever on screen. A separate list held by the page is simpler. I fill it before the allApps entries are appended, so it only ever holds apps that had a cell. Each change recomputes it from the grid plus the earlier leftovers, so 16 to 4 to 9 to 16 cells also restores everything. If there is no adapter yet, it stays empty. It is kept in memory only and is not put into the config, so the saved format is not touched.

A remembered app may have been placed in a visible cell in the meantime. If X is put in cell 2 while 9 cells show, growing must not show it twice, so it is skipped by package name; 6 remembered apps return and allApps supplies the sixteenth. The remembered names must also go into seen, or allApps would repeat them. A test should pin down the round trip with X, the multi-step shrink, and this duplicate case.

@@ -52,6 +52,12 @@
     private var adapter: QuickStartGridListAdapter? = null
     private var listener: AdListener3? = null
 
+    /**
+     * Apps that had a cell until the grid shrank, in cell order. They are not part of the saved
+     * config and only serve to refill the grid when it grows again.
+     */
+    private var hiddenApps: List<QuickStartAppBean> = emptyList()
+
     private fun getVisibleApps(): ArrayList<QuickStartAppBean> {
         val count = getMaxIconCount()
         // The count depends on the type and column number, so a 2x2 grid with 3 columns shows the
@@ -284,14 +290,19 @@
         val existing = adapter?.data ?: java.util.ArrayList<QuickStartAppBean>()
         val merged = java.util.ArrayList<QuickStartAppBean>()
         val seen = java.util.HashSet<String>()
-        // The current grid items keep their order and any replaced apps. Unused apps from
-        // `allApps` then fill in behind them before the list is cut to the new count. Moving a 2x2
-        // grid from 3 to 4 columns keeps the 9 shown apps and appends the next 7 unseen ones.
-        // Going back to 3 keeps the first 9.
+        // The current grid items keep their order and any replaced apps. Apps cut off by an
+        // earlier shrink come next, then unused apps from `allApps`, before the list is cut to the
+        // new count. Moving a 2x2 grid from 4 to 3 columns keeps the first 9 apps and remembers
+        // the other 7. Going back to 4 puts those 7 behind the 9 again.
         for (app in existing) {
             merged.add(app)
             seen.add(app.appPackName)
         }
+        val returning = hiddenApps.filter { !seen.contains(it.appPackName) }
+        merged.addAll(returning)
+        returning.forEach { seen.add(it.appPackName) }
+        // Taken before `allApps` is added, so only apps that had a cell are remembered.
+        hiddenApps = merged.drop(newCount)
         for (app in allApps) {
             if (!seen.contains(app.appPackName)) {
                 merged.add(app)
